A mocked location attempt should reach the HR absence endpoint as one report, but the error screen sends that report every time it is created. Rotating the device, or returning after the system has discarded the screen, therefore files the same attempt again. In the opposite case, a report that fails for lack of a connection is dropped silently and never repeated.

Opening the screen for a mocked location should produce one report. If the connection fails, the report should go out again when the screen next comes to the foreground or is recreated. HR needs counts that match real attempts.

The report is tied to the wrong event. Inside onCreate, when fromWhere equals "IsMockLocation", the present code reads nine string extras and starts a Thread that calls insertLocationLog. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. Android calls onCreate again after a configuration change and after restoring a discarded activity, and the launching intent still has the same extras each time. One attempt by one employee can therefore become two or more reports.

The second half of the problem is in the listener. Both onResponse and onError have empty bodies, so the activity never learns whether the report arrived. If the device is offline when the screen opens, the attempt is lost unless a recreation happens to send it again. That accident is the only retry today, so suppressing repeats without handling failure would make offline cases worse. The two faults need one solution.

Consider a launch with FROM_WHERE set to "IsMockLocation" and LATITUDE set to "1.5", followed by one rotation after the first request has succeeded. Under the present lines, onCreate runs twice and each run starts a thread, so two reports with latitude "1.5" are sent. Under the new lines, the first onStart sends the report and onResponse sets delivered to true. The rotated screen takes over that same record, so its onStart returns early and the total stays at one.

Now take the same launch without a network. Today onError does nothing, and sending the app to the background and back does not run onCreate as long as the activity survives, so zero reports arrive. With the new lines, onError sees the connection error, leaves delivered false and clears sending. When the user restores the connection and returns to the screen, onStart finds an undelivered report with nothing in flight and sends it.

The obvious small fix is to send only when savedInstanceState is null. It stops the duplicates, but it also removes the accidental retry and cannot tell a delivered report from a failed one. A plain Boolean field saved in onSaveInstanceState is not enough either. If the screen rotates while the request is running, the listener belongs to the old activity, and its result would update a field that the new activity never reads.

For that reason I keep the progress in a small object, MockReport, and pass it to the next instance through onRetainCustomNonConfigurationInstance. The old listener and the new activity then share one record. A ViewModel would do the same job, but it probably needs a dependency check first, whereas the retained instance comes with AppCompatActivity. The method is deprecated in current AndroidX versions, which I accept for such a small record; onBackPressed, which this class already overrides, is deprecated there as well.

The retained object does not survive the death of the process, so the delivered value also goes into the saved state. The sending value deliberately does not. A request that was running when the process died has no listener left, and a restored sending flag would block the report for good. The price is a narrow window: if the state is saved while the request is still running, and the process is killed after the request succeeds, the restored screen sends a duplicate. I prefer that to losing the attempt.

I move the sending to onStart, because it runs after onCreate as well as on every return to the foreground. A retry loop or a timer inside onError would be the alternative, but it would need limits and delays that nothing in this class suggests. The first report starts slightly later than today, still during the launch. If the user closes the screen while offline, the attempt is still lost, as it is now; a persistent queue would be a larger feature.

Not every error means that the report failed to arrive. The networking library also calls onError when the server answers with an error status, or when the answer cannot be parsed as a JSON object. In both cases the endpoint has received the request, and repeating it could store the attempt twice or merely repeat a rejection. Only ANConstants.CONNECTION_ERROR therefore leaves the report open. A timeout while waiting for the answer probably falls under the same error, so a rare duplicate remains possible there too.

Threading needs some care, since the flags are plain variables. The sending flag is set in onStart, on the main thread, before the new Thread starts, so a second onStart cannot slip in between. The library should deliver its listener callbacks on the main thread by default, and nothing here asks for another executor. The nine extras are still read before the thread starts and captured as values, exactly as the present comment promises.

Callers need no change. AbsenceActivity builds a fresh intent for ErrorActivity, and a fresh launch has neither a retained record nor saved state, so each new mocked attempt gets its own report. When FROM_WHERE holds anything else, mockReport stays null and nothing is sent, as before. The header comment says that onCreate hands the extras to insertLocationLog, which stops being true, so it has to describe the new division of work.

A test should pin down four sequences: a launch followed by recreation after success gives one request; a launch followed by recreation while the request is running also gives one; a connection error followed by stop and start gives a second request; and an error status followed by stop and start gives no second request. A restore from a saved Bundle whose delivered value is true should send nothing. It still has to be checked whether the manifest locks the orientation, because that would hide the rotation case but not the restore after process death.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose title and messages come from the launching intent and, when the
  * caller marks the case as a mocked location, reports that attempt to the HR absence endpoint.
- * onCreate fills the three text views, reads the location and cell extras, and hands them to
- * insertLocationLog on a new thread, which builds a PUT request carrying the saved session token.
+ * onCreate fills the three text views. For a mocked location, onStart reads the location and cell
+ * extras and hands them to insertLocationLog on a new thread, which builds a PUT request carrying
+ * the saved session token, unless that report has been delivered or is still on its way.
  * Back presses are ignored, so the screen can only be left through the close button.
  */
 package com.zalmeto.hrsystem
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -31,6 +33,18 @@
     lateinit var i: Intent
     var httpCode: String? = null
     var httpMessage: String? = null
+
+    /**
+     * Progress of the one report that a mocked location gets. It is handed on when the screen is
+     * recreated, so a request started by the old instance still counts for the new one.
+     */
+    private class MockReport(var delivered: Boolean) {
+        var sending = false
+    }
+
+    // Stays null unless the caller marks the case as a mocked location.
+    private var mockReport: MockReport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error)
@@ -52,23 +66,10 @@
 
         //if location mocked
         if (fromWhere?.let { it.equals("IsMockLocation") } == true) {
-            val latitude  = i.getStringExtra("LATITUDE")
-            val longitude  = i.getStringExtra("LONGITUDE")
-            val radioType  = i.getStringExtra("RADIO_TYPE")
-            val cellId  = i.getStringExtra("CELL_ID")
-            val lac  = i.getStringExtra("LAC")
-            val mcc  = i.getStringExtra("MCC")
-            val mnc  = i.getStringExtra("MNC")
-            val latitudeGsm  = i.getStringExtra("LATITUDE_GSM")
-            val longitudeGsm  = i.getStringExtra("LONGITUDE_GSM")
-
-            // The extras are read on the main thread first and captured as values, so the thread
-            // only builds and sends the request.
-            object : Thread(){
-                override fun run() {
-                    insertLocationLog(latitude,longitude,radioType,cellId,lac,mcc,mnc,latitudeGsm,longitudeGsm)
-                }
-            }.start()
+            // After a configuration change the old instance's record is taken over. After process
+            // death only the saved delivered value is left.
+            mockReport = lastCustomNonConfigurationInstance as? MockReport
+                ?: MockReport(savedInstanceState?.getBoolean("REPORT_DELIVERED") == true)
         }
 
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
@@ -81,6 +82,45 @@
      * as the only way out.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reportMockLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mockReport?.let { outState.putBoolean("REPORT_DELIVERED", it.delivered) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mockReport
+
+    /**
+     * Sends the report of a mocked location, unless it has been delivered or is still on its way.
+     */
+    private fun reportMockLocation() {
+        val report = mockReport ?: return
+        if (report.delivered || report.sending) return
+        report.sending = true
+
+        val latitude  = i.getStringExtra("LATITUDE")
+        val longitude  = i.getStringExtra("LONGITUDE")
+        val radioType  = i.getStringExtra("RADIO_TYPE")
+        val cellId  = i.getStringExtra("CELL_ID")
+        val lac  = i.getStringExtra("LAC")
+        val mcc  = i.getStringExtra("MCC")
+        val mnc  = i.getStringExtra("MNC")
+        val latitudeGsm  = i.getStringExtra("LATITUDE_GSM")
+        val longitudeGsm  = i.getStringExtra("LONGITUDE_GSM")
+
+        // The extras are read on the main thread first and captured as values, so the thread
+        // only builds and sends the request.
+        object : Thread(){
+            override fun run() {
+                insertLocationLog(latitude,longitude,radioType,cellId,lac,mcc,mnc,latitudeGsm,longitudeGsm)
+            }
+        }.start()
     }
 
     private fun insertLocationLog(
@@ -124,9 +164,15 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    mockReport?.delivered = true
+                    mockReport?.sending = false
                 }
 
                 override fun onError(error: ANError?) {
+                    // Any other error means that the endpoint has answered, so only a failed
+                    // connection leaves the report open for the next onStart.
+                    mockReport?.delivered = error?.errorDetail != ANConstants.CONNECTION_ERROR
+                    mockReport?.sending = false
                 }
             })
     }
